The crop screen falls over or returns garbage when it gets input it does not expect. If the picked item cannot be decoded as an image, the screen opens empty and OK reports success with a blank picture. An aspect value of zero or below, or an output width or height of zero or below, makes OK crash the activity or crop an empty frame. Such input should be handled sensibly: an undecodable item cancels at once, a bad aspect falls back to a square frame, and a bad output size falls back to the frame's own size.

The activity decodes the intent's data with BitmapFactory.decodeStream and hands the result straight to setImageBitmap. During loading, only exceptions lead to RESULT_CANCELED. decodeStream does not throw for content it cannot read; it returns null. So for a picked item that is not an image, the view shows nothing and the user can still press OK. onClick then draws the empty view into a bitmap and returns RESULT_OK with a blank "data" extra, which a caller takes for a real crop. I want a null decode to count as a failure, just like an exception: cancel and finish right away. While I am there, I close the stream in a finally block so the early return does not leak it. If openInputStream gives null, decodeStream(null) returns null and the close in finally throws. The outer catch then cancels, which is the outcome I want anyway.

The frame maths in onClick assumes a positive ratio. aspectY already goes through Math.max(1, …), but aspectX does not. Take aspectX 0 and aspectY 1 in a 480×640 view. The aspect is 0, frameW is min(480, 0) = 0, and frameH is max(1, (int) NaN) = 1. outputX defaults to frameW, so Bitmap.createBitmap(0, 1, …) throws IllegalArgumentException and the activity crashes. If the caller passes outputX and outputY explicitly, the source rect has zero width and the result is blank. With aspectX -1 the aspect becomes -1, frameW is min(480, -640) = -640, and createBitmap again gets a negative width.

I could clamp aspectX the same way aspectY is clamped. But a ratio like 3:0 is meaningless either way, and silently turning it into 3:1 is arbitrary. The defaults for missing extras are already 1 and 1, so falling back to a square whenever either value is not positive matches the existing "no ratio given" case. After the change, the 0:1 and -1:1 examples both give aspect 1, frameW 480, frameH 480, and the frame becomes (0, 80, 480, 560). One thing does change: aspectY 0 with aspectX 3 used to mean 3:1 and now means 1:1. I accept that, since the old meaning came from a clamp rather than any intent, and the ContactEditView caller probably asks for a proper ratio.

A valid but extreme ratio can still break the frame. With aspect 1/1000 and height 640, height × aspect is 0.64, so frameW truncates to 0. So frameW gets Math.max(1, …). Then frameW / aspect would be 1000, taller than the 640-pixel view, so frameH is capped at height as well as kept at least 1. Since height is already at least 1, nesting min(height, max(1, …)) keeps it in range.

The output size is the other half of createBitmap's input. An explicit outputX or outputY of 0 or below throws today. When either is not positive, I fall back to the frame's own size for both. Keeping one requested side and replacing the other would distort the picture. The frame size is also exactly what the code already uses when the extras are missing. With the clamp above, frameW and frameH are both at least 1, so the fallback is always a valid bitmap size.

Callers that pass sane values see no difference. A positive aspect goes through unchanged, positive output sizes are used as given, and a decodable image is shown as before. The class comment describes the contract, so I extend it to say what happens with unreadable data and non-positive values.

A test should pin down three things. A data URI whose content is not an image must finish the activity with RESULT_CANCELED. An intent with aspectX 0 (or negative) and no output size must return RESULT_OK with a square bitmap whose side equals the frame width. outputX 0 with outputY 200 must return the frame-sized bitmap instead of throwing. The existing Robolectric test builds the activity from an intent; its shadowed decoder probably still yields a non-null bitmap for its data, but that still has to be checked, or setup would now finish the activity early.

@@ -18,6 +18,8 @@
  * Crops the image of the intent's data: the user moves and zooms it (MultiTouchImageView) under
  * a frame of the aspect aspectX:aspectY; OK returns the framed part scaled to outputX x outputY
  * as the Bitmap extra "data" (with return-data).
+ * Data that cannot be decoded as an image cancels at once; a non-positive aspectX or aspectY
+ * gives a square frame, and a non-positive outputX or outputY gives the frame's own size.
  */
 public class CropImage extends Activity implements View.OnClickListener {
 
@@ -32,8 +34,19 @@
 		findViewById(R.id.crop_image_cancel).setOnClickListener(this);
 		try {
 			InputStream in = getContentResolver().openInputStream(getIntent().getData());
-			imageView.setImageBitmap(BitmapFactory.decodeStream(in));
-			in.close();
+			Bitmap bitmap;
+			try {
+				bitmap = BitmapFactory.decodeStream(in);
+			} finally {
+				in.close();
+			}
+			if (bitmap == null) {
+				// Not a decodable image: there is nothing to crop.
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
+			}
+			imageView.setImageBitmap(bitmap);
 		} catch (Exception e) {
 			setResult(RESULT_CANCELED);
 			finish();
@@ -53,11 +66,25 @@
 		Bitmap shown = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		imageView.draw(new Canvas(shown));
 		// The frame: the largest centred rectangle of the aspect.
-		float aspect = (float) extras.getIntExtra("aspectX", 1) / Math.max(1, extras.getIntExtra("aspectY", 1));
-		int frameW = Math.min(width, (int) (height * aspect));
-		int frameH = Math.max(1, (int) (frameW / aspect));
+		int aspectX = extras.getIntExtra("aspectX", 1);
+		int aspectY = extras.getIntExtra("aspectY", 1);
+		if (aspectX <= 0 || aspectY <= 0) {
+			// A non-positive ratio gives no usable frame: fall back to a square.
+			aspectX = 1;
+			aspectY = 1;
+		}
+		float aspect = (float) aspectX / aspectY;
+		int frameW = Math.max(1, Math.min(width, (int) (height * aspect)));
+		int frameH = Math.min(height, Math.max(1, (int) (frameW / aspect)));
 		Rect frame = new Rect((width - frameW) / 2, (height - frameH) / 2, (width + frameW) / 2, (height + frameH) / 2);
-		Bitmap out = Bitmap.createBitmap(extras.getIntExtra("outputX", frameW), extras.getIntExtra("outputY", frameH), Bitmap.Config.ARGB_8888);
+		int outputX = extras.getIntExtra("outputX", frameW);
+		int outputY = extras.getIntExtra("outputY", frameH);
+		if (outputX <= 0 || outputY <= 0) {
+			// Bitmap.createBitmap rejects sizes below 1: keep the frame's own size instead.
+			outputX = frameW;
+			outputY = frameH;
+		}
+		Bitmap out = Bitmap.createBitmap(outputX, outputY, Bitmap.Config.ARGB_8888);
 		new Canvas(out).drawBitmap(shown, frame, new Rect(0, 0, out.getWidth(), out.getHeight()), null);
 		shown.recycle();
 		Intent result = new Intent();
